Copying a shop load state can leave it contradicting itself. Starting a new load through a copy keeps the previous failure message. Recording a failure through a copy keeps the state flagged as loading. The shop screen treats a store as down only when it is not loading, so such a failure is never shown and the spinner never clears. A copy should not mix a freshly supplied flag with a stale counterpart.

In `copy$default`, each of the three values is chosen on its own. A set mask bit keeps the value from `state`, and a clear bit takes the argument. Nothing checks whether the kept values still fit with the taken ones. Take a state holding (data=null, loading=false, error="timeout") and copy it with loading true and mask 5. Data and error are kept and loading is taken, so the result is (null, true, "timeout"): a load in progress that still carries the old failure. Going the other way, copy (items, true, null) with error "offline" and mask 3. The result is (items, true, "offline"). The shop screen computes its down flag as `!store.loading && (storeError != null || ...)`, so that error stays hidden for as long as the flag says loading, and nothing else in the copy turns the flag off.

The fix belongs in the copy helper, not the constructor. The three-argument constructor is also how callers deliberately build exact states, such as `ShopLoadState(items, false, null)` after a successful load. Normalising there would second-guess callers who pass every field on purpose. The mask already tells me which values the caller actually supplied, and I only want to settle conflicts between a supplied value and an inherited one. So the rule applies only when one of the two bits is set and the other is clear. If loading is taken, is true, and the error is kept, the error becomes null. If the error is taken, is non-null, and loading is kept, loading becomes false. When both are taken from the arguments (mask 0, or mask 1 for loading and error), they stand exactly as given. When both are kept (masks 6 and 7), the state's own pair passes through untouched.

With the new lines, the two examples become (null, true, null) and (items, false, "offline"). Mask 7 still reproduces `state`, because neither rule can fire when both bits are set. Data is never touched by either rule. The existing uses all pass mask 6 with `false, null`. That keeps loading and error from the state, so they get exactly what they get today. The `copy` alias forwards to `copy$default` and picks up the same behaviour without changes of its own.

The comment in `copy$default` that describes mask 5 stays accurate about which values are kept and taken, but it needs a note that a taken loading of true now drops the kept error. The class header promises that each copy builds a new object and leaves the given state unchanged, so it also needs a sentence about the new pairing rule.

A test should pin down four things. Mask 5 with loading true on an errored state gives a null error, while mask 5 with loading false keeps the error. Mask 3 with a non-null error on a loading state gives loading false, while mask 3 with a null error leaves loading as it was. Mask 0 with (x, true, "e") yields exactly that state. Mask 6 and mask 7 reproduce the input's loading and error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding shop data, a loading flag and an error message. It provides mask-driven
  * copy helpers, field-wise equality, hashing and a ShopLoad(...) text form. Each copy builds a new
- * object and leaves the given state unchanged.
+ * object and leaves the given state unchanged. A copy never pairs a loading flag taken from its
+ * arguments with an error kept from the state, or an error taken from its arguments with a
+ * loading flag kept from the state, when the two would contradict each other.
  */
 package app.launcher4;
 
@@ -32,11 +34,22 @@
     // Bits of mask select which values are taken from the given state
     public static ShopLoadState copy$default(ShopLoadState state, Object data, boolean loading, String error, int mask) {
         // A set bit keeps state's value and a clear bit takes the argument. Mask 5 keeps data and
-        // error but takes the given loading, mask 0 takes all three arguments, and mask 7
-        // reproduces state.
+        // error but takes the given loading (dropping the kept error when that loading is true),
+        // mask 0 takes all three arguments, and mask 7 reproduces state.
         Object newData = (mask & 1) != 0 ? state.data : data;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        String newError = (mask & 4) != 0 ? state.error : error;
+        boolean keepLoading = (mask & 2) != 0;
+        boolean keepError = (mask & 4) != 0;
+        boolean newLoading = keepLoading ? state.loading : loading;
+        String newError = keepError ? state.error : error;
+        // A kept value must not contradict a taken one. Starting a load drops the error kept from
+        // state, and recording an error ends the loading kept from state. When both values are
+        // taken from the arguments, or both kept, they stand as they are.
+        if (keepError && !keepLoading && newLoading) {
+            newError = null;
+        }
+        if (keepLoading && !keepError && newError != null) {
+            newLoading = false;
+        }
         return new ShopLoadState(newData, newLoading, newError);
     }
 
